The Chica lamp model never moves: its animation hook is empty, so the lamp always faces the way it was built, whichever way the entity is looking. It should turn to follow the entity's head yaw and tilt slightly with its pitch, so the mob looks alive.

Today m_6973_ has an empty body and its doc comment says movement and head angles never change Head's pose. Head is the only top-level part, and its PartPose sets an offset of (-0.05, 24.0, -0.5) with no rotation. Head's rotation therefore stays at zero on every frame. The renderer is a MobRenderer built on this model, so it probably hands netHeadYaw and headPitch to this hook in degrees already. The model simply ignores them.

All five cube_r pieces are children of Head. Rotating Head alone carries the whole lamp with it, and I only need to write Head's yRot and xRot fields (f_104204_ and f_104203_) on ModelPart. Both values are assigned on every call, so no stale angle can survive from an earlier frame and no reset is needed. The angles arrive in degrees, so I divide by 180F / (float) Math.PI, the usual conversion in these models.

Head's pivot sits at y 24, which is the base of the lamp, not its middle. Full yaw turns the lamp about its own base, and that looks right. Full pitch is another matter: headPitch can reach ±90, which would tip the whole lamp flat around its foot. I clamp pitch to ±30 degrees with Math.max and Math.min before converting it. I prefer this to dropping pitch entirely, because a small nod still reads as looking up or down. I also prefer it to moving the pivot, because the pivot is part of the built layer and would shift how the lamp sits in the world.

For example, with netHeadYaw 90 and headPitch 60, Head currently keeps yRot 0 and xRot 0. Under the new lines yRot becomes about 1.5708 rad and xRot becomes 30 degrees, about 0.5236 rad. With netHeadYaw -45 and headPitch -10, the new values are about -0.7854 and -0.1745 rad. A test should pin down that the pitch clamp holds at both ends and that yaw passes through unclamped. The class header comment and the method doc both say m_6973_ does nothing, and both must be corrected.

@@ -2,8 +2,8 @@
  * Builds and draws a fixed entity model with one top-level part, "Head", under LAYER_LOCATION.
  * createBodyLayer assembles Head's boxes and nests five extra pieces beneath it. The constructor
  * then fetches "Head" from the root it is given, so the name must match in both places. m_6973_
- * does nothing, so Head keeps the pose built here, and m_7695_ forwards its arguments only to
- * Head.
+ * turns Head to follow the entity's head yaw and a clamped share of its pitch, and m_7695_
+ * forwards its arguments only to Head.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -85,11 +85,14 @@
 	}
 
 	/**
-	 * The body is empty, so movement and head angles never change Head's pose.
+	 * Turns Head, and with it every nested cube_r piece, to follow the entity's look. Yaw is used
+	 * in full; pitch is clamped to plus or minus 30 degrees because Head pivots at the lamp's
+	 * base, so a full pitch would tip the whole lamp over. Both angles arrive in degrees.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = Math.max(-30.0F, Math.min(30.0F, headPitch)) / (180F / (float) Math.PI);
 	}
 
 	@Override
